The shared helpers for the my-list tests can only follow a user who goes through with things: they agree to the dialog on the screen and always come back from the cropper with a picture. Tests also need to say no to a dialog, and to open the image picker for a slot and leave without choosing. That would let them check that backing out leaves the item and its images alone. Existing tests must keep working as they are.

Two helpers here stand for a user's decision, and both know only one answer. `confirm()` takes the latest dialog and clicks `DialogInterface.BUTTON_POSITIVE`, and `pickImage` feeds the cropper `Activity.RESULT_OK` with the Uri of a freshly made photo. A test for a declined delete or an abandoned image pick would have to repeat the dialog cast or the whole cropper round trip itself. Those paths matter, because a form that ignores the answer would delete an item or touch an image against the user's wish.

In both helpers the fixed answer is the only obstacle; the steps around it are the same whichever way the user decides. So I keep those steps once, in a private method that takes the answer, and put a named helper on each side of it. Passing a button constant or a result code to `confirm()` and `pickImage` directly would also work, but it pushes platform constants into the tests and makes a name like `confirm` misleading. With `decline()` and `cancelImage` beside them, a test still reads as what the user does, and the signatures of `confirm()` and `pickImage` stay as they are.

For the dialog, `confirm()` looks up button -1 today and still does; `decline()` looks up -2, clicks it and idles the looper in the same way. For an image in slot 0, `pickImage` hands the cropper result code -1 and an intent holding the photo's file Uri, before and after. `cancelImage` for slot 0 taps the same slot and opens the same cropper, but answers the pick with code 0 and a null intent, which is how Android normally reports a picker left with the back button. Whatever result code and intent the cropper then holds go on to the form's activity through the same `receiveResult` call as for a real pick.

One small shift comes with this: the photo file is now written before the slot is tapped instead of after the cropper asks for it. Nothing in the round trip depends on that moment, and `pickImage` still declares `IOException`, while `cancelImage` creates no file and needs no such clause. I expect the cropper to finish as cancelled when its pick is cancelled, but that is the library's behaviour and should be checked with the first test that uses it. An activity that sets no result also reports code 0, so the helper alone does not tell those two cases apart.

The tests worth writing on top are a delete that is declined, with the item still in the store afterwards, and a cancelled pick followed by a save, with the item's images unchanged. A cancelled pick on a slot that already holds a picture is the sharper case, since a form that takes the null intent for a new image would probably lose the old one there.

@@ -108,8 +108,17 @@
 
     /** Taps the positive button of the dialog on the screen. */
     static void confirm() {
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on the screen: the user changes their mind. */
+    static void decline() {
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tapDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         idle();
     }
 
@@ -128,6 +137,17 @@
      * opens the cropper, which lets the user pick a picture and returns the cropped copy.
      */
     static void pickImage(FragmentActivity activity, View formRoot, int slot) throws IOException {
+        Intent picked = new Intent().setData(Uri.fromFile(photo(activity)));
+        visitCropper(activity, formRoot, slot, Activity.RESULT_OK, picked);
+    }
+
+    /** Taps slot of the form's image pager, then leaves the picker without choosing a picture. */
+    static void cancelImage(FragmentActivity activity, View formRoot, int slot) {
+        visitCropper(activity, formRoot, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The way from a tap on the slot through the cropper and back, with this answer from the picker. */
+    private static void visitCropper(FragmentActivity activity, View formRoot, int slot, int pickResult, Intent picked) {
         ViewPager pager = formRoot.findViewById(R.id.image_pager);
         View page = (View) pager.getAdapter().instantiateItem(pager, slot);
         page.findViewById(R.id.image).performClick();
@@ -135,7 +155,7 @@
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+        shadowOf(cropper).receiveResult(pick, pickResult, picked);
         shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
     }
